Running a typed broker request changes the JSON body that the caller handed to the factory: the request header, including the session token, is written into the caller's own object under "header". A caller that keeps, logs or reuses that object for a second request finds a stale header and token in it. Two runs of the same job also write into one shared object at the same time. The body the caller passes in should stay exactly as it was given. The header belongs only to the text that is sent. What is sent should not change.

Today execute fetches a RequestHeader from getBrokerRequestHeaderJob, converts it with jsonConverter.convertModelToJSONObject and calls requestBody.put("header", ...) on the requestBody field. It then serialises that same field with requestBody.toString() and hands the text to a BrokerHttpJob built by brokerHttpJobFactory. The field is the object the caller passed to Factory.create. The comment on the field even states that execute changes the caller's object in place, so this is a known side effect that nothing guards against.

This is a real defect, not only a style point. Factory.create documents the body as "the JSON object the endpoint expects, without its header". After one run that stops being true of the caller's object. It now carries a header with a session token. If the caller reuses the object, for example to build a second request, or passes it to something that serialises it, the old header and token travel with it. Running the job from two threads writes to the same JSONObject, which is not safe for concurrent change. The inline comment in execute also describes a second run that "overwrites the earlier header", which only matters because the first run left its header behind.

The fix I want is to leave the caller's object untouched and put the header into a copy built on each run. I also want a copy rather than a snapshot taken when the job is created. Today execute reads the body's content at the time it runs, and a copy made inside execute keeps that. Any change the caller makes between create and execute still shows up in the sent text, as it does now. Copying in the constructor would quietly change that timing, and the task does not ask for it.

For the copy I parse the body's own text with new JSONObject(requestBody.toString()). A shallow copy through the names constructor would share nested objects and arrays, and it needs care with an empty body, where the name list comes back null. Re-parsing copies every level, so nothing put into the result can reach the caller's object. It needs no new library, since JSONObject is already imported. The parse can throw JSONException, and that falls into the same catch that already turns a JSONException into a JsonError with the exception's message. The failure path therefore looks the same to callers as a failing put does today.

I move the copy-and-put into a small private helper next to execute. That keeps execute reading as a sequence of stages: header, body, send, convert. The helper takes the RequestHeader and returns the new JSONObject, declaring JSONException so the caller's catch stays where it is. execute then sends body.toString() instead of requestBody.toString(). The session token given to the broker job is still taken from header.getSuccess(), so the token in the sent header and the token passed alongside it still agree.

Take a caller body of {"deviceId":"abc"}. Under the present lines, after execute returns the caller's object reads {"deviceId":"abc","header":{...}}, and the text sent is the same JSON. Under the new lines the text sent is still {"deviceId":"abc","header":{...}}, but the caller's object still reads {"deviceId":"abc"}. If the caller itself put a "header" member in the body, today it is replaced in the caller's object. With the change it is replaced only in the copy, and the caller's member survives.

Run the same job twice and today the second run finds the first run's header already in the object and overwrites it. With the change each run starts from the caller's body as it stands and adds a fresh header, so the sent text carries only the current header either way. The comment about running twice becomes false and has to say that each run builds its own body instead. The field comment, the file's opening summary and the doc on Factory.create also describe the body, so they are mended to say the object is only read.

The sent text should not change. The copy is parsed from the body's serialised form and then serialised again. JSON members keep their insertion order in this library's object, so the member order should come out as before, and numbers should print the same way on the second pass. That is probably true for ordinary request bodies, but a test should confirm it by comparing the sent string for a body with nested objects, arrays and numbers.

Nothing else in the file needs to move. convertReply is untouched, so AuthenticatedTypedBrokerHttpJob, which calls it, keeps the same parsing and broker-error check. Factory.create keeps its signature, so DeviceInstallClient, DeviceLoginClient and BrokerNetworkJobsModule keep compiling. The authenticated variant probably has the same in-place write, but that is a separate class and has to be checked on its own.

A test should build a body, run the job through a stubbed header job and broker factory, and assert three things. The caller's JSONObject has no "header" member afterwards. The string passed to the broker factory does contain the header. Running the job a second time with a different session token sends the new token only. A nested object in the body should also be mutated through the caller's reference after the first run, to show the copy is deep and the next run sees the change.

@@ -1,8 +1,9 @@
 /*
  * Sends a broker request that carries its own header inside the JSON body and returns the reply as
- * a typed BrokerResponse. execute fetches the header, puts it into the body under "header", sends
- * the body text through a BrokerHttpJob made by the factory with the header's session token, and
- * passes the reply string to convertReply. convertReply is static and package-visible, so
+ * a typed BrokerResponse. execute fetches the header, puts it into a copy of the body under
+ * "header", leaving the caller's object as it was given, sends the copy's text through a
+ * BrokerHttpJob made by the factory with the header's session token, and passes the reply string
+ * to convertReply. convertReply is static and package-visible, so
  * AuthenticatedTypedBrokerHttpJob uses the same parsing and broker-error check. Each stage returns
  * the first failure it meets as it is, except that a JSONException becomes a JsonError holding the
  * exception message.
@@ -36,7 +37,8 @@
     private final HttpMethod httpMethod;
     private final String endpoint;
     /**
-     * This is the caller's object, and execute changes it in place.
+     * This is the caller's object. execute only reads it: the header goes into a copy made on each
+     * run, so the caller may keep or reuse the object.
      */
     private final JSONObject requestBody;
     private final Class<T> responseClass;
@@ -63,17 +65,18 @@
         if (header.hasFailed()) {
             return new JobResult<>(null, header.getFailure());
         }
+        JSONObject body;
         try {
-            // put replaces any "header" member already present, so running one job twice
-            // overwrites the earlier header with a new one.
-            requestBody.put("header", jsonConverter.convertModelToJSONObject(header.getSuccess()));
+            // Each run builds its own body from the caller's object as it is now, so running one
+            // job twice sends only the current header and never touches the caller's object.
+            body = bodyWithHeader(header.getSuccess());
         } catch (JSONException exception) {
             return new JobResult<>(null, new JsonError(exception.getMessage()));
         }
         // The session token given to the broker job is the one just put into the header, so both
         // describe the same token.
         JobResult<String> reply = brokerHttpJobFactory.create(
-                httpMethod, endpoint, requestBody.toString(), header.getSuccess().getSessionToken()).execute();
+                httpMethod, endpoint, body.toString(), header.getSuccess().getSessionToken()).execute();
         if (reply.hasFailed()) {
             return new JobResult<>(null, reply.getFailure());
         }
@@ -103,6 +106,19 @@
     }
 
     /**
+     * A copy of the request body as it is now, with the header under "header". The copy is made by
+     * parsing the body's text, so nested objects and arrays are copied too and nothing put into the
+     * result reaches the caller's object.
+     */
+    @Nonnull
+    private JSONObject bodyWithHeader(RequestHeader header) throws JSONException {
+        JSONObject body = new JSONObject(requestBody.toString());
+        // put replaces a "header" member the caller's body may already hold, but only in the copy.
+        body.put("header", jsonConverter.convertModelToJSONObject(header));
+        return body;
+    }
+
+    /**
      * Holds the collaborators shared by every job, so callers pass only per-request data; each
      * create call returns a new job.
      */
@@ -122,7 +138,8 @@
         }
 
         /**
-         * The request body is the JSON object the endpoint expects, without its header.
+         * The request body is the JSON object the endpoint expects, without its header. The job
+         * never changes it: each run sends a copy with the header added.
          */
         public <T extends BrokerResponse> TypedBrokerHttpJob<T> create(@Nonnull HttpMethod httpMethod,
                                                                        @Nonnull String endpoint,
